On the product detail screen, the bottom invest bar can end up in contradictory states. If the sale end has already passed when the page loads but the server still reports status 1, the bar flips back to a red, clickable "立即投资". If the start countdown rolls straight into an already finished end countdown, the label reads "已结束" while the bar turns red. A confirmation reply that arrives after the sale closes makes the gray bar clickable again. A non-JSON failure reply leaves the bar disabled for good.

The label, colour and clickability should always agree. Once the sale has closed on screen, it must stay closed.

The bottom bar gets its state from several places that each set part of it. The detail handler's status switch attaches an anonymous click listener for status 1 and sets the label and background. Time2Start.onFinish attaches a second, identical listener and sets the same label and background. Time2End.onFinish clears clickability, writes "已结束" and paints the bar gray. The confirmation handler calls bottom.setClickable(true) after every success branch and in one failure overload. None of these writers knows what the others have already done, so whichever runs last wins.

The ordering makes this visible. In the detail handler the countdown starts before the status switch runs. The existing comment says a non-positive ediff makes Time2End finish at once and mark the product ended. Take saleStatus 1 with incomeType "01", a sale end of 09:00:00 and a device clock of 10:00:00. Then ediff is -3600000 - 1000 = -3601000. Time2End finishes immediately and the bar becomes gray "已结束" and unclickable. A few lines later case 1 attaches the listener, writes "立即投资" and paints the bar red. The ended state is lost, and the user can post a confirmation for a sale that the screen's own clock says is over.

Time2Start.onFinish has a smaller version of the same flaw. It sets the listener and label, starts Time2End, and only then sets the red background. Suppose start and end are both 10:00:00 and the page loads at 09:59:00. Then sdiff and ediff are both 59000, so the end countdown is created with ediff - sdiff = 0. It finishes inside start(), writing "已结束", gray and unclickable. Back in Time2Start.onFinish the red background is applied afterwards. The result is a red bar labelled "已结束" that cannot be clicked.

The confirmation handler has two more gaps. It restores clickability unconditionally. If the user taps during the last seconds of the sale and Time2End closes the bar while the request is in flight, the reply makes a gray "已结束" bar clickable again. The listener is still attached, so another tap sends another confirmation. The handler also overrides only the JSONObject failure overload. A failure whose body is not JSON probably goes through the String overload of JsonHttpResponseHandler. The bar was set unclickable on tap and nothing turns it back on, so the user has to leave the screen to try again.

The root cause is that there is no single record of whether the sale is open. I want one place that owns the bar. That place is two boolean fields, saleOpen and saleEnded, plus three small methods:
- openSale attaches one shared investClickListener, makes the bar clickable, writes "立即投资" and sets the red background. It does nothing once saleEnded is set.
- closeSale clears saleOpen, sets saleEnded, and applies the unclickable gray "已结束" state.
- confirmFinished sets the bar's clickability to saleOpen rather than to true.

Every writer goes through these. The status switch moves out of the detail handler into a showSaleStatus method whose case 1 calls openSale. Time2Start.onFinish calls openSale. Time2End.onFinish calls closeSale. Both confirmation outcomes call confirmFinished.

I considered simply moving the timer start after the status switch, which the code layout suggests. That fixes only the first scenario. It does nothing for the late confirmation reply or for the start-to-end chain, and it leaves the two copies of the listener in place. Reordering also changes when tvTimeKey is written, because the countdown constructors set it, and it still relies on whichever call comes last. A small amount of explicit state is sturdier than depending on call order.

Statuses 2 to 7 are deliberately left outside the saleEnded guard. Products showing "计息中", "封闭中" or "已结息" will usually have a sale end in the past, so their end countdown finishes at load. Today their label is then overwritten by the status switch. If I blocked every status after closeSale, all of them would read "已结束", which is a real regression in what users see. So only the transition that enables investing is guarded. Case 2 still writes "即将开始" and the orange background without a listener, and statuses 3 to 7 still only change the label, exactly as before.

In Time2Start.onFinish I call openSale before starting the chained Time2End. An immediately finishing end countdown then runs closeSale last, and its gray, unclickable state stands. The ediff - sdiff arithmetic and its comment stay as they are.

In the equal-times example above, the new order gives "立即投资" for an instant and then a gray "已結束"-free mismatch is no longer possible: the bar ends gray, unclickable and labelled "已结束". The status-1 example with a past end now stays gray "已结束" instead of turning red.

The shared listener keeps the existing behaviour of disabling the bar before calling toInvestConfirm(productNo). It also returns early when saleOpen is false. This covers a click delivered through performClick while the bar is closed, for instance by accessibility, where the clickable flag alone may not block it. For the normal path nothing changes: status 1 or the start countdown attaches the listener, and a tap sends one POST with the same productNo.

The two onTick bodies are identical string building and span colouring. Since I am already rewriting both countdown classes, I move that code into one showRemaining(long) method that each onTick calls. The output is unchanged: l = 90061000 still gives "1天1小时1分1秒", with the digit runs [0,1), [2,3), [5,6) and [7,8) coloured rgb(180, 106, 37). The example and index comments move with the code. The class names Time2End and Time2Start and their constructors, which set tvTimeKey, stay the same.

The background calls now use the bottom field rather than findViewById(R.id.bottom). The old comment already noted these are the same view, so this is only tidying. The file header and the timer comment in the detail handler are updated to describe the new rule that a closed sale stays closed.

Nothing about the requests changes. The same URLs and params are used, and SUCCESS still forwards "data" to InvestAty and finishes the screen. Code 110001 still shows NoCardDialog, and LinkOverTime still restarts at StartAty. The callers that start this activity with a productNo extra are unaffected, because reading the intent and the request order are untouched.

A test should pin down four things:
- With saleStatus 1 and a sale end already past at load, the bar ends unclickable, labelled "已结束", with the gray background.
- With equal start and end times, the start countdown finishing leaves the bar gray and "已结束", not red.
- A confirmation reply after Time2End has finished leaves the bar unclickable, while a reply during an open sale makes it clickable again.
- A failure delivered through the String overload restores clickability while the sale is open.

It should also check that status 4 with a past end still shows "计息中", which guards against over-applying the new rule.

@@ -5,7 +5,9 @@
  * start or end, and requests the investment records for the list. The bottom bar, once enabled by
  * sale status 1 or by the start countdown finishing, posts an investment confirmation and moves to
  * InvestAty. The fields sdiff, ediff and timer are shared between the detail handler and the two
- * countdown classes, and bottom's clickable flag stops repeated confirmation requests.
+ * countdown classes, and bottom's clickable flag stops repeated confirmation requests. The bar's
+ * label, colour and clickability change only through openSale, closeSale and showSaleStatus, so
+ * once the end countdown has closed the sale, nothing reopens it.
  */
 package com.elvavio.jxm.aty.invest;
 
@@ -73,6 +75,29 @@
     private long ediff = 0;
     /** The running sale countdown; onDestroy stops it. */
     private CountDownTimer timer;
+    /**
+     * True while the product can be invested in: set by openSale, cleared by closeSale. A
+     * returning confirmation request makes the bar clickable again only while this is true.
+     */
+    private boolean saleOpen = false;
+    /**
+     * Set once the end countdown has finished; after that openSale does nothing, so neither a
+     * status of 1 nor the start countdown can reopen the bar.
+     */
+    private boolean saleEnded = false;
+    /**
+     * The one invest handler the bottom bar uses, whether the sale opened with status 1 or when the
+     * start countdown finished. Clicks are disabled until the confirm request returns, which stops
+     * duplicate orders; confirmFinished turns clicking back on while the sale is still open.
+     */
+    private final View.OnClickListener investClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!saleOpen) return;
+            bottom.setClickable(false);
+            toInvestConfirm(productNo);
+        }
+    };
 
     private TextView tvTitle;
     private TextView tvYJNHSY;
@@ -265,7 +290,8 @@
                                 ediff = (end.getTime() - d1.getTime()) - 1000;
                                 // Strictly positive only; once the start has passed, the end
                                 // countdown runs instead, and a non-positive ediff makes Time2End
-                                // finish at once and mark the product ended.
+                                // finish at once and mark the product ended. The sale then stays
+                                // closed even if the status below is 1.
                                 if (sdiff > 0) {
                                     timer = new Time2Start(sdiff, 1000).start();
                                 } else {
@@ -322,47 +348,9 @@
                                 // Html.fromHtml turns the server's risk markup into styled text
                                 // for a plain TextView.
                                 tvRisk.setText(Html.fromHtml(data.getString("riskControll")));
-                                // Only status 1 attaches the invest click listener; status 2 turns
-                                // the bar orange without one, statuses 3 to 7 change only the
-                                // label, and any other value leaves the layout defaults.
-                                switch (data.getInt("saleStatus")) {
-                                    case 1:
-                                        bottom.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Clicks are disabled until the confirm request
-                                                // returns, which stops duplicate orders. The
-                                                // response handler turns clicking back on in every
-                                                // success branch and on failure.
-                                                bottom.setClickable(false);
-                                                toInvestConfirm(productNo);
-                                            }
-                                        });
-                                        tvState.setText("立即投资");
-                                        // This is the same view as the bottom field, looked up
-                                        // again by id.
-                                        findViewById(R.id.bottom).setBackgroundResource(R.drawable.common_red_radius_square);
-                                        break;
-                                    case 2:
-                                        tvState.setText("即将开始");
-                                        findViewById(R.id.bottom).setBackgroundResource(R.drawable.common_orange_radius_square);
-                                        break;
-                                    case 3:
-                                        tvState.setText("已结束");
-                                        break;
-                                    case 4:
-                                        tvState.setText("计息中");
-                                        break;
-                                    case 5:
-                                        tvState.setText("封闭中");
-                                        break;
-                                    case 6:
-                                        tvState.setText("已结息");
-                                        break;
-                                    case 7:
-                                        tvState.setText("已售罄");
-                                        break;
-                                }
+                                // Status 1 opens investing unless the end countdown has already
+                                // closed the sale; the other statuses only restyle the bar.
+                                showSaleStatus(data.getInt("saleStatus"));
                             }
                             // Runs for every SUCCESS response whatever the income type, so the
                             // records request always comes after the details arrive.
@@ -477,17 +465,116 @@
                     e.printStackTrace();
                 }
                 // Reached after every branch, including a JSONException, so the bottom bar is
-                // never left disabled after a success callback.
-                bottom.setClickable(true);
+                // never left disabled after a success callback while the sale is still open.
+                confirmFinished();
                 super.onSuccess(statusCode, headers, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                bottom.setClickable(true);
+                confirmFinished();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure without a JSON body arrives here; without it the bar would stay
+                // disabled until the screen is reopened.
+                confirmFinished();
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
         });
+    }
+
+    /**
+     * Applies the server's sale status to the bottom bar. Only status 1 opens investing; status 2
+     * turns the bar orange without a listener, statuses 3 to 7 change only the label, and any other
+     * value leaves the layout defaults.
+     */
+    private void showSaleStatus(int saleStatus) {
+        switch (saleStatus) {
+            case 1:
+                openSale();
+                break;
+            case 2:
+                tvState.setText("即将开始");
+                bottom.setBackgroundResource(R.drawable.common_orange_radius_square);
+                break;
+            case 3:
+                tvState.setText("已结束");
+                break;
+            case 4:
+                tvState.setText("计息中");
+                break;
+            case 5:
+                tvState.setText("封闭中");
+                break;
+            case 6:
+                tvState.setText("已结息");
+                break;
+            case 7:
+                tvState.setText("已售罄");
+                break;
+        }
+    }
+
+    /**
+     * Opens investing: attaches the invest handler and shows the red, clickable 立即投资 bar. Does
+     * nothing once closeSale has run, so a sale that has ended on screen cannot be reopened.
+     */
+    private void openSale() {
+        if (saleEnded) return;
+        saleOpen = true;
+        bottom.setOnClickListener(investClickListener);
+        bottom.setClickable(true);
+        tvState.setText("立即投资");
+        bottom.setBackgroundResource(R.drawable.common_red_radius_square);
+    }
+
+    /**
+     * Closes investing for good: the bar is made unclickable, labelled ended and turned gray,
+     * whatever status the server sent.
+     */
+    private void closeSale() {
+        saleOpen = false;
+        saleEnded = true;
+        bottom.setClickable(false);
+        tvState.setText("已结束");
+        bottom.setBackgroundResource(R.drawable.common_gray_radius_square);
+    }
+
+    /**
+     * Called whenever a confirmation request returns; the bar becomes clickable again only if the
+     * sale is still open, so a reply arriving after the end countdown cannot re-enable it.
+     */
+    private void confirmFinished() {
+        bottom.setClickable(saleOpen);
+    }
+
+    /**
+     * Writes the time left as days, hours, minutes and seconds into tvTimeValue with the digit runs
+     * coloured; both countdowns call it on every tick.
+     */
+    private void showRemaining(long l) {
+        // Example: l = 90061000 ms is 90061 s, which gives 1天1小时1分1秒. Days are not capped, and
+        // hours, minutes and seconds wrap at 24, 60 and 60.
+        String str = (l / 1000) / 60 / 60 / 24 + "天" + ((l / 1000) / 60 / 60) % 24 + "小时" + ((l / 1000) / 60) % 60 + "分" + (l / 1000) % 60 + "秒";
+        SpannableString msp = new SpannableString(str);
+        // These indices bound the digit runs. For "1天1小时1分1秒", x=1, y=3, z=6 and n=8, so the
+        // spans below cover [0,1), [2,3), [5,6) and [7,8), and y+2 skips the two characters of
+        // 小时.
+        int x = str.lastIndexOf("天");
+        int y = str.lastIndexOf("小时");
+        int z = str.lastIndexOf("分");
+        int n = str.lastIndexOf("秒");
+
+        //给各段数字设置颜色
+        msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), 0, x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), x+1, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), y+2, z, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), z+1, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvTimeValue.setText(msp);
     }
 
     @Override
@@ -514,38 +601,17 @@
         }
 
         /**
-         * At the end of the sale, the bar is made unclickable, labelled ended and turned gray,
-         * whatever status the server sent.
+         * At the end of the sale, the bar is closed for good, whatever status the server sent.
          */
         @Override
         public void onFinish() {
-            bottom.setClickable(false);
-            tvState.setText("已结束");
-            findViewById(R.id.bottom).setBackgroundResource(R.drawable.common_gray_radius_square);
+            closeSale();
             cancel();
         }
 
         @Override
         public void onTick(long l) {
-            // Example: l = 90061000 ms is 90061 s, which gives 1天1小时1分1秒. Days are not capped, and
-            // hours, minutes and seconds wrap at 24, 60 and 60.
-            String str = (l / 1000) / 60 / 60 / 24 + "天" + ((l / 1000) / 60 / 60) % 24 + "小时" + ((l / 1000) / 60) % 60 + "分" + (l / 1000) % 60 + "秒";
-            SpannableString msp = new SpannableString(str);
-            // These indices bound the digit runs. For "1天1小时1分1秒", x=1, y=3, z=6 and n=8, so the
-            // spans below cover [0,1), [2,3), [5,6) and [7,8), and y+2 skips the two characters of
-            // 小时.
-            int x = str.lastIndexOf("天");
-            int y = str.lastIndexOf("小时");
-            int z = str.lastIndexOf("分");
-            int n = str.lastIndexOf("秒");
-
-            //给各段数字设置颜色
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), 0, x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), x+1, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), y+2, z, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), z+1, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTimeValue.setText(msp);
+            showRemaining(l);
         }
     }
 
@@ -562,19 +628,12 @@
 
         @Override
         public void onFinish() {
-            // Attaches the same invest handler as sale status 1, since the bar had no listener
-            // while waiting to start.
-            bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottom.setClickable(false);
-                    toInvestConfirm(productNo);
-                }
-            });
-            tvState.setText("立即投资");
+            // Opens investing with the same handler as sale status 1, since the bar had no
+            // listener while waiting to start. This runs before the end countdown starts, so an
+            // end countdown that finishes at once leaves the bar closed.
+            openSale();
             // ediff was measured when the page loaded; sdiff of it has already passed
             timer = new Time2End(ediff - sdiff, 1000).start();
-            findViewById(R.id.bottom).setBackgroundResource(R.drawable.common_red_radius_square);
             cancel();
         }
 
@@ -582,20 +641,7 @@
         public void onTick(long l) {
             // Uses the same day, hour, minute and second breakdown and digit colouring as
             // Time2End.onTick.
-            String str = (l / 1000) / 60 / 60 / 24 + "天" + ((l / 1000) / 60 / 60) % 24 + "小时" + ((l / 1000) / 60) % 60 + "分" + (l / 1000) % 60 + "秒";
-            SpannableString msp = new SpannableString(str);
-            int x = str.lastIndexOf("天");
-            int y = str.lastIndexOf("小时");
-            int z = str.lastIndexOf("分");
-            int n = str.lastIndexOf("秒");
-
-            //给各段数字设置颜色
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), 0, x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), x+1, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), y+2, z, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(180, 106, 37)), z+1, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTimeValue.setText(msp);
+            showRemaining(l);
         }
     }
 }
